The index value test runs writeIndexValue on an array and on a map, but checks both runs against one long expected list. Nothing in the assertion shows where the array's output ends and the map's begins, so a call that moves across that boundary goes unnoticed and a failure is hard to attribute. Each value should be checked against its own expected sequence, with every current expectation kept.

indexValuesAreWrittenInOrder creates one calls list and passes recorder(calls) to two writeIndexValue runs, first for the type 10 array and then for the type 11 map with the key k. Only afterwards does it map calls to pairs and compare them with a single listOf. The expected list therefore describes two independent results, and the only hint of the boundary is a remark in the comment that k comes after all of the first value's calls. The rejection check for type 12 also passes the same, already filled list, although it never looks at the contents.

This is more than a readability issue, because the joined comparison is slightly weaker than it looks. The array part ends with "F" to Int.MAX_VALUE.toLong() and then "F" to 2L, and the map part starts with "F" to 55L. Suppose the array run stopped after Int.MAX_VALUE and the map run began with a stray "F" to 2L before 55L. The joined list would be identical, so the present assertion would pass. With one list per run, the array comparison fails because its last pair is missing. When the output is correct, the map run on its own gives 55, 25, "k", 10, 0, 2, which is exactly the tail of today's list.

I want a small private function that takes a value, creates a new list, runs writeIndexValue with a recorder on it and returns the pairs. Both comparisons need those same steps, and the type 12 check can use the function too, since the IllegalArgumentException simply propagates out of it. Clearing calls between the two runs would also separate them, but it keeps mutable state in the test and repeats the mapping to pairs. Cutting the joined list at a fixed index would be worse, because a missing call in the array output would shift the map's part as well.

The place to split the expected list needs care. The 2 after Int.MAX_VALUE belongs to the array: the map's part opens with 55, and its own sequence already closes with a 2. All the expected pairs stay in their present order, so nothing is loosened. I keep both comparisons in the one test, array first, as the runs are ordered now. The function keeps the same it[0] to it[1] mapping, so what gets compared from each recorded call does not change. recorder is declared elsewhere and probably just appends to the list it is given, so a new list per run should suit it.

Two comments become false and have to follow. The file header says that the index test collects both runs in one list, and the comment above the expected list talks about the second value's key. The header should say that each run has its own sequence, and the map comparison deserves a short comment of its own. The message check for VALUETYPE_NOT_SET stays as it is.

@@ -3,8 +3,7 @@
  * metadata to maps, exception details and their delivery to sinks, library version components, and
  * index value writing. Each test builds its inputs directly and compares whole results, so a
  * changed key, field or call order in a helper fails an equality assertion. The index test
- * collects both writeIndexValue runs in one list, so its expected sequence covers both values in
- * order.
+ * records each writeIndexValue run on its own and compares it with its own expected sequence.
  */
 package plugin.util
 
@@ -146,7 +145,6 @@
 
     @Test
     fun indexValuesAreWrittenInOrder() {
-        val calls = ArrayList<List<Any?>>()
         val bytes = ByteString.copyFrom(byteArrayOf(1))
         // A map tagged __vector__ whose value is an array holding the double 1.5.
         val vector = X0_2(11, k3.MapValue(mapOf("__type__" to X0_2(6, "__vector__"), "value" to X0_2(10, k3.ArrayValue(listOf(X0_2(4, 1.5)))))))
@@ -156,24 +154,32 @@
             X0_2(6, "s"), X0_2(7, bytes), X0_2(8, "projects/p/databases/d/documents/c/id"),
             X0_2(9, k3.GeoPoint(1.0, 2.0)), vector, X0_2(11, k3.MapValue(mapOf("__type__" to X0_2(6, "__max__"))))
         )
-        writeIndexValue(X0_2(10, k3.ArrayValue(values)), recorder(calls))
-        writeIndexValue(X0_2(11, k3.MapValue(mapOf("k" to X0_2(2, false)))), recorder(calls))
-        // The expected list fixes every recorder call in order; the document path contributes its
-        // last two segments, c and id, as strings, and the second value's key k appears after all
-        // of the first value's calls.
+        // The expected list fixes every recorder call for the array in order; the document path
+        // contributes its last two segments, c and id, as strings.
         assertEquals(
             listOf(
                 "F" to 50L, "F" to 5L, "F" to 10L, "F" to 1L, "F" to 15L, "C" to 7.0, "F" to 13L, "F" to 15L, "C" to 0.0,
                 "F" to 20L, "F" to 9L, "F" to 8L, "F" to 25L, "G" to "s", "F" to 2L, "F" to 30L, "B" to bytes, "F" to 2L,
                 "F" to 37L, "F" to 60L, "G" to "c", "F" to 60L, "G" to "id", "F" to 45L, "C" to 1.0, "C" to 2.0,
                 "F" to 53L, "F" to 15L, "F" to 1L, "F" to 25L, "G" to "value", "F" to 50L, "F" to 15L, "C" to 1.5, "F" to 2L,
-                "F" to Int.MAX_VALUE.toLong(), "F" to 2L,
-                "F" to 55L, "F" to 25L, "G" to "k", "F" to 10L, "F" to 0L, "F" to 2L
+                "F" to Int.MAX_VALUE.toLong(), "F" to 2L
             ),
-            calls.map { it[0] to it[1] }
+            recordedCalls(X0_2(10, k3.ArrayValue(values)))
+        )
+        // An untagged map writes its key k as a string, followed by the value stored under it.
+        assertEquals(
+            listOf("F" to 55L, "F" to 25L, "G" to "k", "F" to 10L, "F" to 0L, "F" to 2L),
+            recordedCalls(X0_2(11, k3.MapValue(mapOf("k" to X0_2(2, false)))))
         )
         // Type 12 is rejected with an IllegalArgumentException that names VALUETYPE_NOT_SET.
-        val notSet = assertThrows(IllegalArgumentException::class.java) { writeIndexValue(X0_2(12), recorder(calls)) }
+        val notSet = assertThrows(IllegalArgumentException::class.java) { recordedCalls(X0_2(12)) }
         assertEquals("unknown index value type VALUETYPE_NOT_SET", notSet.message)
     }
+
+    // Writes one value to a fresh recorder and returns its calls as pairs of name and argument.
+    private fun recordedCalls(value: X0_2): List<Pair<Any?, Any?>> {
+        val calls = ArrayList<List<Any?>>()
+        writeIndexValue(value, recorder(calls))
+        return calls.map { it[0] to it[1] }
+    }
 }
